When the registration-tips operation succeeds and this screen closes, whoever opened it learns nothing. A screen that launched it to wait for a result sees it come back as cancelled, exactly as if the user had backed out. Successful closes should report success to the caller, along with the server's message, so the caller can refresh or move on. Nothing else about the flow should change.

On a 200 reply the callback shows "操作成功", broadcasts the user-info refresh, and then reads the "flag" extra. For 0 it starts MainActivity and finishes the screen. For 1 it only finishes. Any other value leaves the screen open. In none of these cases is a result set on the activity. A caller that launched the screen to wait for a result therefore gets the platform default: RESULT_CANCELED with no data. That looks the same as the user pressing back, so the caller cannot tell a saved operation from an abandoned one.

The broadcast does not close this gap. It only tells listeners that user info should be refreshed. It does not say that this particular request, started from a particular screen, finished well. The result code is the channel meant for that, so the success branch should set RESULT_OK just before it finishes. I also want to pass the server's message back under a "msg" extra. The callback already reads loginResponse.getMsg() for the failure toast, so the caller can show or log it without parsing anything itself.

I set the result only when flag is 0 or 1, because those are the only cases where the screen finishes. For any other flag the screen stays open, and setting a result there would be premature. The user might still leave in some other way. I also read the flag into a local once. That way the check that decides about the result and the checks that decide about navigation cannot disagree, and the intent is not queried three times. The failure paths stay as they are. The screen does not finish on them, and if the user leaves afterwards the default cancelled result is correct. Setting the result in the flag-0 case does no harm: it reaches a waiting caller if there is one and is ignored otherwise. The existing comment about the flag values has to grow to describe the new result. I need an import of android.app.Activity for RESULT_OK. setResult is a public method that RegistTipsActivity probably inherits from Activity, since the code already calls getIntent, startActivity and finish on it.

Two examples. Take a 200 reply with flag 1 and msg "ok". Today the screen finishes and the caller receives RESULT_CANCELED with null data. Afterwards the caller receives RESULT_OK with a data intent whose "msg" is "ok". Now take a 200 reply with flag 2. Before and after, the toast shows and the broadcast goes out. The screen stays open and no result is set.

A test should launch the screen for a result with flag 1, feed a 200 reply, and check both the RESULT_OK code and the "msg" extra. It should also check that flag 0 still starts MainActivity. Finally, a non-200 reply should leave the result unset, and so should a flag of 2.

@@ -6,6 +6,7 @@
  */
 package com.syrorix.xilin.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,12 +61,20 @@
                 androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this.activity).sendBroadcast(intent);
                 // A missing "flag" extra reads as 0. With 0, MainActivity is started and this
                 // screen is finished. With 1, the screen only finishes. Any other value leaves the
-                // screen open after the toast.
-                if (this.activity.getIntent().getIntExtra("flag", 0) == 0) {
+                // screen open after the toast. Whenever the screen finishes, RESULT_OK is set first,
+                // with the server's msg under "msg", so a caller that started it for a result can
+                // tell the operation succeeded.
+                int flag = this.activity.getIntent().getIntExtra("flag", 0);
+                if (flag == 0 || flag == 1) {
+                    Intent result = new Intent();
+                    result.putExtra("msg", loginResponse.getMsg());
+                    this.activity.setResult(Activity.RESULT_OK, result);
+                }
+                if (flag == 0) {
                     Intent intent2 = new Intent(this.activity, MainActivity.class);
                     this.activity.startActivity(intent2);
                     this.activity.finish();
-                } else if (this.activity.getIntent().getIntExtra("flag", 0) == 1) {
+                } else if (flag == 1) {
                     this.activity.finish();
                 }
             } else {
